Scanning a product can end in the not-found dialog even though the food is known, because the lookup tries only the exact digits that the scanner reports. The same product code can be read as a 12-digit UPC-A code or as a 13-digit EAN-13 code with an extra leading zero. A scan should find the food whichever of these two forms it is stored under. The digits as scanned must still take precedence, and the not-found result should appear only when neither form matches. Codes without such a counterpart should behave as they do today.

The effect started for a scanned barcode makes a single call, mealLoggingRepo.findByBarcode(action.barcode), and that one result decides everything. A non-null source becomes ScannedFoodFound, and a null one leads to ScannedFoodNotFound, which opens the not-found dialog. Nothing between the scan and the lookup accounts for the fact that one printed barcode has two common spellings.

A UPC-A code has 12 digits, and the same code written as EAN-13 is those 12 digits with a zero in front. The check digit is the same in both, because the added zero contributes nothing to the checksum. Which spelling a scanner reports depends on the scanner and its settings, while the stored food probably carries only one of them. I still have to check whether findByBarcode already normalises its argument. If it does, the second lookup is redundant but does no harm.

Take 0012345678905 as the scanned value, with the food stored under 012345678905. Under the present line, the repository is asked for the 13-digit string only, returns null if it compares exactly, and the user sees the dialog. With the fallback, the first lookup still misses, the helper drops one leading zero, and the second lookup asks for 012345678905 and yields ScannedFoodFound. The opposite case works in the same way: a scan of 012345678905 is retried as 0012345678905.

I keep the scanned digits as the first lookup and try the other form only after a null. Converting every barcode to one canonical form before the lookup would need only one call, but it would break foods stored under the form that I did not choose. With the fallback, any scan that succeeds today makes the same call and gets the same source. The cost is one extra lookup for a missed code that has a counterpart, and it runs inside the single effect, so reduce still returns without waiting for it.

The helper has to be strict about what counts as a counterpart. It accepts only the digits 0 to 9, then either exactly 12 of them, or 13 with a leading zero. Everything else gives null, so the elvis chain ends after the first lookup. For example, 5901234123457 has 13 digits but starts with 5, so it has no UPC-A form and causes one lookup, as now. For a 13-digit code that starts with several zeros, removePrefix removes only the first, which is what the conversion requires. The helper does not verify the check digit, because the conversion does not alter it and an invalid code would simply miss twice.

I leave the 8-digit codes alone. A compressed UPC-E code can be expanded to UPC-A, but an EAN-8 code also has 8 digits, and the string alone does not say which of the two was scanned. A wrong guess could log a different food, which is worse than showing the dialog. The 12 and 13 digit forms carry no such ambiguity.

Both lookups feed the same foodLoggingSource value, so the null check below it stays as it is, and the scan still produces one action and one metric for its outcome, not one per attempt. An exception from the first lookup still leaves the block at that point, because the fallback reacts only to null. The helper takes a String, which is probably the type of action.barcode, and I need to confirm that. The constructor keeps its two parameters, so the Dagger factory and component that call it are unaffected. The comment at the top of the file should mention the second attempt.

Tests should use a fake repository that records its arguments. They should pin a hit under the other form in both directions, and one lookup only when the scanned digits match. They should also pin one lookup for 5901234123457 and for an 8-digit code, and ScannedFoodNotFound with a single not-found metric when both forms miss.

@@ -1,6 +1,8 @@
 /*
  * Reduces barcode-tab actions into a new BarcodeTab state. A scanned barcode starts a lookup in
- * MealLoggingRepo inside an effect. The effect records a metric and yields either ScannedFoodFound
+ * MealLoggingRepo inside an effect. If the scanned digits are not found, the effect tries the same
+ * product code in its other form, 12-digit UPC-A or 13-digit EAN-13, before giving up. The
+ * effect records a metric for the outcome and yields either ScannedFoodFound
  * or ScannedFoodNotFound. The not-found result sets the flag that shows the not-found dialog, and
  * either dialog response clears it.
  */
@@ -19,6 +21,12 @@
 import com.solveren.tea.reducers.Reducer
 import javax.inject.Inject
 
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+
+// An EAN-13 code that starts with this digit is a UPC-A code with the digit put in front.
+private const val UPC_A_PREFIX = "0"
+
 class BarcodeReducer @Inject constructor(
     private val mealLoggingRepo: MealLoggingRepo,
     private val metrics: MealLoggingMetrics
@@ -34,7 +42,11 @@
                 // returns at once. The block's last expression is the action it produces:
                 // ScannedFoodFound with the source, or ScannedFoodNotFound.
                 single {
+                    // The digits as scanned take precedence. The other form is looked up only when
+                    // they are not found, and only for codes that have one.
                     val foodLoggingSource = mealLoggingRepo.findByBarcode(action.barcode)
+                        ?: equivalentBarcode(action.barcode)
+                            ?.let { mealLoggingRepo.findByBarcode(it) }
                     if (foodLoggingSource != null) {
                         metrics.foodLoggingBarcodeScannerClicked()
                         ScannedFoodFound(foodLoggingSource)
@@ -64,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Returns the other way to write the same product code, or null if there is none. A UPC-A code
+     * gains a leading zero to become EAN-13, and an EAN-13 code with a leading zero loses it to
+     * become UPC-A. The check digit is the same in both forms. Codes of 8 digits are left out,
+     * because the digits alone do not tell UPC-E from EAN-8.
+     */
+    private fun equivalentBarcode(barcode: String): String? {
+        if (!barcode.all { it in '0'..'9' }) {
+            return null
+        }
+        return when {
+            barcode.length == UPC_A_LENGTH -> UPC_A_PREFIX + barcode
+            barcode.length == EAN_13_LENGTH && barcode.startsWith(UPC_A_PREFIX) ->
+                barcode.removePrefix(UPC_A_PREFIX)
+            else -> null
+        }
+    }
 }
